Removing rows from the prescription list is fragile. Empty rows found while binding each get their own handler and runnable. These live in shared fields that the next empty row overwrites, so a retry can re-post another row's runnable and drop the first row's removal. Every empty row also forces its own full refresh, and a row bound twice before its removal runs is scheduled twice. Long-press deletion is copied three times, once per title size. Empty rows should be removed together after layout with a single refresh, and long-press deletion should behave the same for every size.

Today, when onBindViewHolder finds that a row's deciding list is empty, it sets is_notify and then builds a fresh Handler and a fresh Runnable. Both are stored in the adapter fields handler and runnable, and the runnable is posted. When it runs, the runnable checks main_recyclerview.isComputingLayout(). If the list is not laying out, it removes the captured row by object and calls notifyDataSetChanged(). Otherwise it calls handler.post(runnable). That last call reads the fields, not the runnable's own identity.

The fields are where it breaks. Take three rows: A with category id "3" and an empty JSON array list, B with id "5" and an empty vaccine list, and C with id "7" and a non-empty health list. Binding A leaves R_A posted through H_A. Binding B then replaces both fields with H_B and R_B and posts R_B. If R_A happens to run while the list is still laying out, it takes the retry path and posts the current field value, which is R_B. A's removal is lost, R_B is queued twice, and A disappears only if some later bind notices it again. Even when nothing goes wrong, A and B each cause their own notifyDataSetChanged(), so two empty rows mean two full rebinds.

There is a smaller duplication problem too. Nothing records that a row is already waiting for removal. If the same empty row is bound again before its runnable has run, another handler and runnable are created and posted for it. The later one does nothing useful, because remove by object finds nothing, but it still triggers an extra refresh.

The fix I want is one handler, one runnable and a queue. The handler and runnable are created once in the constructor. The handler is built on Looper.getMainLooper(), which means a new import. A bind that finds an empty row adds that row to a pending list, unless it is already in the list. If no removal is posted yet, it posts the shared runnable and marks it as posted. When the runnable runs and the list is still laying out, it re-posts itself. Since there is now only one runnable, reading the field can no longer hand over a different row's work. Once layout is done, it clears the posted mark, removes every queued row from data by object, clears the queue and calls notifyDataSetChanged() once.

With the new lines, the A/B/C example queues A and posts the runnable once. It then queues B without posting again. After layout, a single run removes both rows and refreshes once, leaving only C. If A is bound twice before that run, the contains check keeps it in the queue just once.

I considered keeping a separate runnable per row and capturing it in a local variable, so each one re-posts itself instead of the field. That fixes the lost-removal case. It still costs one full refresh per empty row, and it still schedules a bound row twice, so batching is the better fit.

Removal stays by object, exactly as the old runnable did it. A queued row that a long press has already deleted is simply not found, and only the refresh happens. This matches the old comment that said the same thing about a single row.

Using the main looper is a deliberate choice. The old Handler() took the looper of the binding thread, which is the UI thread. The adapter is now built in constructors that run from an activity, a fragment and another adapter, probably also on the UI thread. Naming the main looper keeps the layout check on the thread that lays out the list, whichever thread builds the adapter, and it cannot throw for lack of a looper. handler and runnable stay package-visible fields with the same names and types, since other classes in the package may touch them. The runnable still re-posts itself through handler.post(runnable).

The long-press handlers are the second half of the same removal story. The small, medium and large branches each attach an identical listener. Each listener reads holder.getAdapterPosition(), ignores NO_POSITION, removes from data, refreshes, clears is_notify and saves through Util.tab_save_prescription_offline_data. I am folding this into one bind routine. A small selector returns category_title for "small", category_title_medium for "medium" and category_title_large for anything else, using the same equalsIgnoreCase comparisons. The routine sets that view visible, sets its text to the category name and attaches one listener. The listener calls a shared removal routine, and that routine also drops the row from the pending queue, so a batch that is already posted does not act on it. Nothing else in the long-press behaviour changes: the order of remove, refresh and save stays the same, is_notify is still cleared, and the handler still returns false.

A null prescription_size still throws when the selector calls equalsIgnoreCase. That happens inside the try block of onBindViewHolder, so it is still caught and logged as before, and the comment on that field stays accurate. The four category branches and their sub-adapter construction stay exactly as they are. Only the removal block that follows them shrinks to one call that queues data.get(position) when is_notify is set.

getItemCount needs no change. Its comment says the count includes rows still waiting for deferred removal, and that is still true while rows sit in the queue. When the batch empties the list, the single refresh leads to getItemCount seeing zero rows, which closes the zoom dialog through the fragment as it does today. Offline saving still happens only on long press. Empty-row removal never saved before and does not start now, so the stored prescription data is untouched.

Some comments go stale and need rewording. These are the class header sentence about self-reposting removal, the doc comments on is_notify and on the handler and runnable fields, and the comment above the removal block. The old comment in the removal block about Handler() using the binding thread's looper is replaced by the constructor comment. The JSONArray and VaccineSubList imports stay, since the category branches still use them.

A test should bind two rows with empty deciding lists in one pass. It should then check that a single notifyDataSetChanged() follows, that both rows are gone and that the row with content stays. It should also bind the same empty row twice before the handler runs and check that the row is removed once with one refresh. A third case should long-press a row that is also queued and check that the later batch neither fails nor removes a neighbour. Finally, each size string, including a value like "large" or "xl", should produce a working long press on the matching title view.

@@ -2,8 +2,9 @@
  * Shows a prescription as a list of category rows, each with a title and a nested RecyclerView
  * whose GeneratePrescriptionSubAdapter renders that category's items. Binding picks one of three
  * title views from the size string, and picks from the category id which of the row's lists must
- * be non-empty. A row whose list is empty is scheduled for removal through a self-reposting
- * Handler runnable. Long-pressing a title deletes that row, refreshes the list and saves the
+ * be non-empty. Rows whose list is empty are queued during binding and removed together by one
+ * shared, self-reposting Handler runnable once the list stops laying out, with a single refresh.
+ * Long-pressing a title deletes that row, refreshes the list and saves the
  * remaining rows offline through Util. The data list passed in is mutated in place, and the
  * is_notify flag carries the empty-row decision from the category branch to the removal step of
  * the same bind.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,15 +59,25 @@
     ArrayList<ArrayList> tag_arraylist_list = new   ArrayList<ArrayList>();
     /**
      * Set by each bind's category branch: true when the row's deciding list is empty, which
-     * triggers the deferred removal at the end of that same bind.
+     * queues that row for the batched removal at the end of that same bind.
      */
     boolean is_notify = false;
     /**
-     * Replaced on every bind that finds an empty row; the runnable re-posts itself through these
-     * fields rather than through local copies.
+     * Created once in the constructor on the main looper. The single runnable removes every
+     * queued empty row and refreshes once; it re-posts itself while the list is laying out.
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Rows found empty during binding and still waiting for the batched removal. A row is queued
+     * at most once however often it is bound before the runnable runs.
+     */
+    private final ArrayList<TabDataModal> pending_empty_rows = new ArrayList<>();
+    /**
+     * True while the removal runnable is posted and has not yet removed its batch, so further
+     * empty rows join that batch instead of posting again.
+     */
+    private boolean is_removal_posted = false;
     TabCanvasActivity tabCanvasActivity;
 
     // data is passed into the constructor
@@ -84,6 +96,19 @@
         }else if(tabPrescriptionFragment != null){
             this.tabPrescriptionFragment = tabPrescriptionFragment;
         }
+
+        // One handler and one runnable serve every bind. The main looper is used so the layout
+        // checks run on the thread that lays out the list, whichever thread builds the adapter.
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            public void run() {
+                if(main_recyclerview.isComputingLayout()) {
+                    handler.post(runnable);
+                    return;
+                }
+                remove_pending_empty_rows();
+            }
+        };
     }
 
     // inflates the row layout from xml when needed
@@ -95,63 +120,43 @@
         return new GeneratePrescriptionAdapter.ViewHolder(view);
 }
 
+    // Picks the title view that matches prescription_size: "small" and "medium" select their own
+    // views, and any other value selects the large one.
+    private TextView select_category_title(ViewHolder holder) {
+        if(prescription_size.equalsIgnoreCase("small")){
+            return holder.category_title;
+        }else if(prescription_size.equalsIgnoreCase("medium")) {
+            return holder.category_title_medium;
+        }
+        return holder.category_title_large;
+    }
+
+    // Shows the row's category name on the selected title view and makes a long press on it
+    // delete the row.
+    private void bind_category_title(final ViewHolder holder, int position) {
+        TextView title = select_category_title(holder);
+        title.setVisibility(View.VISIBLE);
+        title.setText(data.get(position).getPres_catg_name());
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the holder's position at press time instead of the bound position,
+                // because earlier deletions shift rows; NO_POSITION means the holder is
+                // mid-change, so the press is ignored.
+                int current_position = holder.getAdapterPosition();
+                if(current_position == RecyclerView.NO_POSITION) return false;
+                remove_row_on_long_press(current_position);
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+    }
+
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try{
-            if(prescription_size.equalsIgnoreCase("small")){
-                holder.category_title.setVisibility(View.VISIBLE);
-                holder.category_title.setText(data.get(position).getPres_catg_name());
-                holder.category_title.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Reads the holder's position at press time instead of the bound position,
-                        // because earlier deletions shift rows; NO_POSITION means the holder is
-                        // mid-change, so the press is ignored.
-                        int current_position = holder.getAdapterPosition();
-                        if(current_position == RecyclerView.NO_POSITION) return false;
-                        data.remove(current_position);
-                        notifyDataSetChanged();
-                        is_notify = false;
-                        // Persists the list after the row is removed, so the saved copy matches
-                        // what is shown.
-                        Util.tab_save_prescription_offline_data(data,context);
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-
-            }else if(prescription_size.equalsIgnoreCase("medium")) {
-                holder.category_title_medium.setVisibility(View.VISIBLE);
-                holder.category_title_medium.setText(data.get(position).getPres_catg_name());
-                holder.category_title_medium.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int current_position = holder.getAdapterPosition();
-                        if(current_position == RecyclerView.NO_POSITION) return false;
-                        data.remove(current_position);
-                        notifyDataSetChanged();
-                        is_notify = false;
-                        Util.tab_save_prescription_offline_data(data,context);
-                        return false;
-                    }
-                });
-            }else{
-                holder.category_title_large.setVisibility(View.VISIBLE);
-                holder.category_title_large.setText(data.get(position).getPres_catg_name());
-                holder.category_title_large.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int current_position = holder.getAdapterPosition();
-                        if(current_position == RecyclerView.NO_POSITION) return false;
-                        data.remove(current_position);
-                        notifyDataSetChanged();
-                        is_notify = false;
-                        Util.tab_save_prescription_offline_data(data,context);
-                        return false;
-                    }
-                });
-            }
+            bind_category_title(holder, position);
             // The category id picks which list decides whether the row stays, and the label passed
             // to the sub-adapter: "3" checks the JSON array list (Medicine), "5" the vaccine list
             // (Vaccine), "7" the health list (Health), and any other id the template list (Other).
@@ -213,31 +218,11 @@
             }
 
             // When a row must be removed during binding, the RecyclerView is still laying out, so
-            // changing data or calling notifyDataSetChanged() directly is not allowed. The runnable
-            // re-posts itself on the main thread until isComputingLayout() is false, then removes
-            // the row and refreshes once.
+            // changing data or calling notifyDataSetChanged() directly is not allowed. The row is
+            // queued instead, and the shared runnable waits until isComputingLayout() is false,
+            // then removes every queued row and refreshes once for the whole batch.
             if(is_notify){
-
-                // retry the refresh until the recycler view is no longer laying out
-                final TabDataModal empty_row = data.get(position);
-                // A Handler made with no arguments uses the looper of the binding thread, so the
-                // layout checks run on the same thread that lays out the list.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    public void run() {
-                        if(!main_recyclerview.isComputingLayout()) {
-                            // Removes by object rather than by the bound index, so rows deleted
-                            // between posting and running do not shift the target. If the row is
-                            // already gone, remove does nothing and only the refresh happens.
-                            data.remove(empty_row);
-                            notifyDataSetChanged();
-                        }else {
-                            handler.post(runnable);
-                        }
-                    }
-                };
-                handler.post(runnable);
-
+                schedule_empty_row_removal(data.get(position));
             }
 
         }catch (Exception e){
@@ -251,6 +236,41 @@
         }
 
 
+    }
+
+    // Deletes the long-pressed row, refreshes the list and saves the remaining rows offline. The
+    // row also leaves the empty-row queue, so a batch already posted does not act on it again.
+    private void remove_row_on_long_press(int current_position) {
+        TabDataModal removed_row = data.remove(current_position);
+        pending_empty_rows.remove(removed_row);
+        notifyDataSetChanged();
+        is_notify = false;
+        // Persists the list after the row is removed, so the saved copy matches what is shown.
+        Util.tab_save_prescription_offline_data(data,context);
+    }
+
+    // Queues a row found empty during binding. The row is queued once, and at most one runnable
+    // is posted for the whole batch however many empty rows are bound before it runs.
+    private void schedule_empty_row_removal(TabDataModal empty_row) {
+        if(!pending_empty_rows.contains(empty_row)) {
+            pending_empty_rows.add(empty_row);
+        }
+        if(!is_removal_posted) {
+            is_removal_posted = true;
+            handler.post(runnable);
+        }
+    }
+
+    // Runs once the list is no longer laying out. Removes every queued row by object rather than
+    // by a bound index, so rows deleted in the meantime do not shift the targets; a queued row
+    // that is already gone is skipped by remove. Then refreshes once for the whole batch.
+    private void remove_pending_empty_rows() {
+        is_removal_posted = false;
+        for(TabDataModal empty_row : pending_empty_rows) {
+            data.remove(empty_row);
+        }
+        pending_empty_rows.clear();
+        notifyDataSetChanged();
     }
 
     // total number of rows
